Finding the default schema for a document does more filesystem work than it needs to. Today every candidate template directory is worked out up front, and then each one is checked for default.sch. When a document has neither a PSML type nor an extension, that means listing every subfolder under the owner, custom and default psml and document folders before the first check happens. This runs on every validation. The search should stop as soon as the highest-priority default.sch is found. The priority order, the result, and the directory list given to callers must not change.

findDefaultSchema runs for each document that goes through Schematron validation; the validation manager calls it once per URI. It resolves the template directory and the owner, style config and extension. It then asks listSchemaDirs for the complete list of candidate directories in priority order, and only after that walks the list, calling exists() on default.sch in each directory until one matches. The search is lazy in its checks but eager in how it produces candidates.

For a document with a type or an extension, this eagerness costs little. At most nine File objects are built, and the existence checks already stop at the first hit. The case that hurts is when the type and the extension are both empty. Then listSchemaDirs falls into its "check in all folders" branch. That branch calls listAllDirs on up to six base directories: owner, custom and default, each under /psml and /document. Every call on a base that exists as a directory costs an exists(), an isDirectory(), a listFiles() and one isDirectory() per entry. All of that happens before a single default.sch is looked for, even when the very first subfolder of the owner's psml folder already holds one. findDefaultSchema passes the style config through unchanged, without the "default" substitution that findSchema applies. So an extensionless document, and probably folder-like URIs whose extension comes back empty, end up on this path.

The fix I want is to check each candidate as soon as it is produced and to stop producing candidates once a match is found. I do not want a second, hand-written copy of the priority order inside findDefaultSchema. The order is subtle: type folders, then extension folders, then the default document folders, each going owner, custom, default, and the all-folders fallback on top of that. Two copies of it would drift apart. So the order stays in one place, a private collectSchemaDirs method that holds the old body of listSchemaDirs. Instead of appending to a local list, it hands each directory to a small private nested collector.

The collector, SchemaDirCollector, keeps the list of directories it has been given. It optionally carries a file name to look for and remembers the first match in a found field. Its add method appends the directory and, when a file name is set, checks whether that file exists there. It returns true when the search can stop. Its addAll method walks what listAllDirs returns for a base and stops at the first subdirectory for which add reports a hit. collectSchemaDirs writes each candidate as a guarded call, such as "if (owner != null && collector.add(...)) return;". A hit therefore ends the method at once, and no later base directory is listed.

listSchemaDirs keeps its signature and its result. It builds a collector with a null file name, runs collectSchemaDirs, and returns the collector's list. With a null file name, add never returns true. Every guarded return is skipped, and the list ends up with exactly the directories, in exactly the order, that the old code appended. listSchemaDir(URI, String) returns this list to the available-schemas lookup, so keeping it identical matters. That caller gets the same ArrayList contents as today.

findDefaultSchema now builds a collector for "default.sch", runs collectSchemaDirs with the same template, owner, ext and config as before, and returns collector.found. That field is null when nothing matched, which matches the old "return null" at the end of the loop. The check is still exists() on new File(dir, "default.sch"), the same test the old loop used, so a directory that the old code accepted is accepted now.

I considered caching the result per owner and URI, since SchemaID already looks built to be a key. I decided against it. Template files can change on disk while the application runs, and a cache would add staleness and invalidation questions to what is just a filesystem lookup today. Stopping early removes wasted work without changing what the method sees on disk.

I also considered rewriting listAllDirs to use listFiles with a filter, or to skip the exists() and isDirectory() pre-checks. That would change behaviour when listFiles returns null on an existing directory, and it saves far less than not listing later bases at all. So listAllDirs stays as it is, and the collector simply consumes its result lazily, one base at a time.

Take the extensionless example: type and extension both empty, owner "acme", no custom folder, and default.sch sitting in the first subdirectory listed under acme/psml. The old code lists acme/psml, default/psml, acme/document and default/document, with an isDirectory() on every entry of each. It then checks default.sch in the first collected directory and returns it. The new code lists only acme/psml, checks its first subdirectory, finds default.sch, and returns without touching the other three bases. The returned file is the same.

For a PSML document with config "book", owner "acme" and no custom folder, with default.sch only in default/document/psml, both versions return that file. The old code first builds all six directories: acme/psml/book, default/psml/book, acme/document/psml, default/document/psml, acme/document/default and default/document/default. It then checks the first four. The new code checks as it goes and builds only those first four. The gain here is small, but the result and the order of the checks match.

Edge cases I need to keep right start with a null owner. The guards still read "owner != null && …", so owner candidates are skipped exactly as before. A null custom folder is handled the same way. When nothing matches, collectSchemaDirs runs to the end and found stays null. When a type is given but no extension, only the type block runs. Because add appends before checking, the collector's list after an early stop holds every directory up to and including the matching one. findDefaultSchema does not use that list, but it keeps the collector's behaviour easy to predict.

collectSchemaDirs still cleans extension and type with RuleUtils.replaceNonFolderChars and reads the customFolder constant once per call, as the old body did. The "All done" return goes away because the method is now void. The existing comments about the order and the folder layout remain accurate. The one comment in findDefaultSchema that described the post-hoc loop is rewritten to say that candidates are checked as they are produced, and it keeps the note about the empty config skipping the PSML type folders.

A test should pin down three things. First, listSchemaDirs must return exactly the same directories in the same order for the type-only, extension-only, type-and-extension and neither cases, with and without a custom folder. Second, findDefaultSchema must return the highest-priority default.sch when several candidate directories hold one. Third, in the neither case, a match in an owner subfolder must be returned even when later base directories are missing or unreadable, which shows that they are never listed.

@@ -84,16 +84,12 @@
     String owner = group.getOwnerDirectory();
     String config = URIRule.getStyleConfig(uri);
     String ext = PSML.getFileExtension(uri);
-    List<File> dirs = listSchemaDirs(template, owner, ext, config);
-    // The first directory in priority order that contains default.sch wins. Unlike findSchema, an
-    // empty config is not replaced by "default", so the PSML type folders are skipped.
-    for (File dir : dirs) {
-      File defaultSchema = new File(dir, "default.sch");
-      if (defaultSchema.exists()) {
-        return defaultSchema;
-      }
-    }
-    return null;
+    // Candidate directories are checked for default.sch as they are produced, in priority order,
+    // so the first match wins and the remaining directories are neither built nor listed. Unlike
+    // findSchema, an empty config is not replaced by "default", so the PSML type folders are skipped.
+    SchemaDirCollector collector = new SchemaDirCollector("default.sch");
+    collectSchemaDirs(template, owner, ext, config, collector);
+    return collector.found;
   }
 
   /**
@@ -214,14 +210,29 @@
    *
    */
   private static List<File> listSchemaDirs(File template, String owner, String extension, String type) {
+    SchemaDirCollector collector = new SchemaDirCollector(null);
+    collectSchemaDirs(template, owner, extension, type, collector);
+    return collector.directories;
+  }
+
+  /**
+   * Passes the directories that may contain validation rules to the collector in order of priority,
+   * stopping as soon as the collector has found what it is looking for.
+   *
+   * @param template  The base template directory
+   * @param owner     The group owner id
+   * @param extension The document file extension
+   * @param type      the schema's document type, e.g. the psml document type
+   * @param collector Receives the directories in order of priority
+   */
+  private static void collectSchemaDirs(File template, String owner, String extension, String type,
+      SchemaDirCollector collector) {
 
     // Clean some things
     extension = RuleUtils.replaceNonFolderChars(extension);
     // Both values are cleaned before being used as folder names.
     type = RuleUtils.replaceNonFolderChars(type);
 
-    List<File> directories = new ArrayList<>();
-
     // The custom folder sits between the owner and "default" in priority. It is left out when it
     // is not configured.
     String custom = TemplateConstants.get("customFolder");
@@ -234,51 +245,49 @@
     // Only look in PSML folders if a type is given
     if (hasType) {
       String folder = toPSMLFolder(type);
-      if (owner != null)
-        directories.add(new File(template, owner + folder));
-      if (custom != null) {
-        directories.add(new File(template, custom + folder));
-      }
-      directories.add(new File(template, "default" + folder));
+      if (owner != null && collector.add(new File(template, owner + folder)))
+        return;
+      if (custom != null && collector.add(new File(template, custom + folder)))
+        return;
+      if (collector.add(new File(template, "default" + folder)))
+        return;
     }
 
     // Only look in document folders if an extension is given
     if (hasExtension) {
       String folder = toDocumentFolder(extension);
-      if (owner != null)
-        directories.add(new File(template, owner + folder));
-      if (custom != null) {
-        directories.add(new File(template, custom + folder));
-      }
-      directories.add(new File(template, "default" + folder));
+      if (owner != null && collector.add(new File(template, owner + folder)))
+        return;
+      if (custom != null && collector.add(new File(template, custom + folder)))
+        return;
+      if (collector.add(new File(template, "default" + folder)))
+        return;
       // Finally the default document folder in order of priority
       String default_folder = toDocumentFolder("default");
-      if (owner != null)
-        directories.add(new File(template, owner + default_folder));
-      if (custom != null) {
-        directories.add(new File(template, custom + default_folder));
-      }
-      directories.add(new File(template, "default" + default_folder));
+      if (owner != null && collector.add(new File(template, owner + default_folder)))
+        return;
+      if (custom != null && collector.add(new File(template, custom + default_folder)))
+        return;
+      if (collector.add(new File(template, "default" + default_folder)))
+        return;
     }
 
     // If no extension or type is given, check in all folders
     if (!hasType && !hasExtension) {
       String folder = "/psml";
-      if (owner != null)
-        directories.addAll(listAllDirs(new File(template, owner + folder)));
-      if (custom != null)
-        directories.addAll(listAllDirs(new File(template, custom + folder)));
-      directories.addAll(listAllDirs(new File(template, "default" + folder)));
+      if (owner != null && collector.addAll(new File(template, owner + folder)))
+        return;
+      if (custom != null && collector.addAll(new File(template, custom + folder)))
+        return;
+      if (collector.addAll(new File(template, "default" + folder)))
+        return;
       folder = "/document";
-      if (owner != null)
-        directories.addAll(listAllDirs(new File(template, owner + folder)));
-      if (custom != null)
-        directories.addAll(listAllDirs(new File(template, custom + folder)));
-      directories.addAll(listAllDirs(new File(template, "default" + folder)));
-    }
-
-    // All done
-    return directories;
+      if (owner != null && collector.addAll(new File(template, owner + folder)))
+        return;
+      if (custom != null && collector.addAll(new File(template, custom + folder)))
+        return;
+      collector.addAll(new File(template, "default" + folder));
+    }
   }
 
   /**
@@ -303,6 +312,51 @@
   }
 
   /**
+   * Collects candidate directories in order of priority and, when given a file name, remembers the
+   * first directory containing that file so that the search can stop there.
+   */
+  private static final class SchemaDirCollector {
+
+    private final List<File> directories = new ArrayList<>();
+
+    private final String filename;
+
+    private File found;
+
+    SchemaDirCollector(String filename) {
+      this.filename = filename;
+    }
+
+    /**
+     * @param dir The next candidate directory
+     * @return <code>true</code> if the file was found in that directory and the search can stop
+     */
+    boolean add(File dir) {
+      directories.add(dir);
+      if (filename != null) {
+        File candidate = new File(dir, filename);
+        if (candidate.exists()) {
+          found = candidate;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param base The directory whose subdirectories are the next candidates
+     * @return <code>true</code> if the file was found in one of them and the search can stop
+     */
+    boolean addAll(File base) {
+      for (File dir : listAllDirs(base)) {
+        if (add(dir))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * @param type The PSML document type
    * @return The folder for templates using for the specified psml type
    */
